Angles are wrapped into the lookup range by subtracting or adding 360 one turn at a time. A segment whose heading keeps growing, such as a sprite steered every frame, pays one loop pass per full turn, twice per call, on every setTransform, setSize, setAngle and setHalfLength. Near ten billion degrees the subtraction no longer changes the float, and the call never returns. Separately, setAngle and setHalfLength rebuild the corners in two half passes before the bounds are rebuilt anyway. Wrapping should cost the same at any angle, and the rotate path should do less work, with identical output for ordinary angles.

Every path that turns the stored rotation into corner offsets does the same thing. It adds rotationDegrees, or the degrees argument in setTransform, to sizeAngle or reverseSizeAngle. It brings the sum into range with two while loops, one subtracting 360 and one adding it, then reads the FastMath sine and cosine tables at ten times the result. That code appears three times: in computeOffsets, inline in setSize, and inline in setTransform. The loops cost one iteration per full turn, so the price of a call grows with the size of the angle rather than staying fixed.

That matters because headings are rarely kept small. A sprite driven through setTransform every frame with a heading that only accumulates, and SwingLink passing 360 minus an angle into setAngle, can both hand over values far outside one turn. At a rotation of 1,000,000 degrees and a sizeAngle of 45, the sum 1,000,045 takes 2,777 subtractions before it lands on 325. The reverse angle costs another 2,777. That happens on every frame.

Past a certain size the loops stop terminating. A float of 1e10 is exact, and its spacing there is 1024, so 1e10 minus 360 rounds straight back to 1e10. The first while loop then spins forever, and so would an infinite angle. Nothing upstream clamps the angle, so this is a hang waiting for a long enough session.

I want a wrap whose cost does not depend on the input. Java's float remainder is exact: x % 360f returns the true remainder with the sign of x, with no rounding. The loops, for all the angles whose float spacing is no larger than 8, also compute exactly. Each subtraction of 360 from a float whose spacing is a power of two no larger than 8 is exact, because 360 is a multiple of 8. For those angles, the only rounding in the old path is the last step on the negative side, where 360 is added to a value in (-360, 0).

So I add one small static helper, wrapDegrees, that takes the remainder and adds 360 once if the remainder is negative. That last addition is the same single float operation the old loop performed on its final pass, so for every angle whose float spacing is no larger than 8, the two give bit-for-bit the same result.

I keep the "negative plus 360" step rather than inventing a new normalisation. A value like -1e-6 still rounds up to exactly 360f under the new code, exactly as it did before. I am not changing what index such an input produces; that is a separate question from cost, and the comment on the helper says so plainly instead of promising a half-open range it cannot guarantee.

With the wrap in one place, the inline copies in setSize and setTransform become exact duplicates of computeOffsets, so both can call it. In setSize the inline block uses rotationDegrees, sizeAngle, reverseSizeAngle and halfLength as they stand after the halving, and so does computeOffsets. The only difference is the local name reverseIndex, which does not matter. In setTransform the block uses degrees where computeOffsets uses rotationDegrees, but the first statement of setTransform assigns degrees to rotationDegrees. The sums are therefore identical, and the offsets written are the same four fields.

Folding them into one call also means the constant-time wrap reaches all three paths instead of one. Leaving two hand-copied loop pairs behind would keep the hang in the busiest method, setTransform.

The second weakness is in setAngle and setHalfLength. After computeOffsets they call setX(centerX) and then setY(centerY). Each call works out a difference of zero, adds it to two bounds, writes four vertices and packs four shorts. Then computeBounds rebuilds the bounds from the corners anyway, as setAngle's own doc comment says. The zero shifts are wasted, and the corner rebuild is split into two method calls that each touch half the arrays.

I add a private refreshVertices that writes all eight vertex entries from centerX, centerY and the four offsets, and packs them into vertexBytes in one pass, leaving the bounds alone. setAngle and setHalfLength then run computeOffsets, refreshVertices and computeBounds.

The vertex expressions match setX and setY term for term. Entries 0, 2, 4 and 6 are centerX plus or minus the right and left x offsets; the odd entries are the same with the y offsets. The packing is the same multiply by 16, truncate to short, and split into a low and a high byte at the same indices. The arrays come out identical.

The bounds come from computeBounds in both versions, so they match too. The one exception is a non-finite centre, where the old zero shift would have been NaN before computeBounds overwrote it. I update setAngle's comment, which talks about a zero bound shift that no longer happens, and setHalfLength's still reads correctly because it only says "as setAngle does".

I considered also skipping the offset work in setTransform when the degrees argument equals the stored rotation. The offset fields, halfLength and sizeAngle are all public, though, and a caller that writes one of them directly would then get stale corners. Recomputing is cheap once the wrap is constant-time, so I leave that alone. I also leave moveTo, setX and setY as they are; they do not wrap angles, and their cost does not change.

Two worked examples. With setTransform(x, y, 1e10) and a sizeAngle of 53.13, the sum rounds to 1e10, and today the call hangs. Under the new code, 1e10 % 360 is 280, so the table is read at index 2800. With setAngle(-400) and the same sizeAngle, the sum is about -346.87. The old loop adds 360 once and reaches about 13.13; the new code takes a remainder of -346.87, adds 360 once, and reaches the same float through the same single rounding, so index 131 is read in both cases. An infinite angle becomes NaN under the remainder, and since NaN fails the less-than-zero test, the int cast reads entry 0 instead of looping forever.

A test should pin down several things. setTransform at d and at d + 360 * k gives the same vertices for several k, including a large one. A call with a heading of 1e10 returns. setAngle produces the same vertices, vertexBytes and bounds that setX(centerX), setY(centerY) and computeBounds produced after computeOffsets, for a few angles in each quadrant and a negative one. setSize and setTransform give the same offsets as before for the (3, 4) size vector the configure comment uses.

@@ -57,13 +57,23 @@
 	}
 
 	/**
+	 * Wraps an angle in degrees towards [0, 360) in constant time, however many turns it holds.
+	 * The remainder is exact, and the single addition of 360 to a negative remainder is the same
+	 * last step the old subtraction loops took, so angles they handled give the same value. As
+	 * before, a tiny negative remainder can round up to 360 itself.
+	 */
+	private static float wrapDegrees (float degrees) {
+		degrees = degrees % 360f;
+		if (degrees < 0f) degrees = degrees + 360f;
+		return degrees;
+	}
+
+	/**
 	 * Rebuilds the four corner offsets from rotationDegrees, sizeAngle and halfLength, so it must
 	 * run after any of them changes.
 	 */
 	private void computeOffsets () {
-		float perpendicular = this.rotationDegrees + this.sizeAngle;
-		while (perpendicular >= 360f) perpendicular = perpendicular - 360f; // wrap into [0, 360)
-		while (perpendicular < 0f) perpendicular = perpendicular + 360f;
+		float perpendicular = wrapDegrees(this.rotationDegrees + this.sizeAngle);
 
 		// The index counts tenths of a degree, truncated: 53.17 degrees reads entry 531. The wrap
 		// above keeps it below 3600.
@@ -72,9 +82,7 @@
 		this.leftOffsetY = FastMath.sinTable[offsetAngleIndex] * this.halfLength;
 		this.leftOffsetX = FastMath.cosTable[offsetAngleIndex] * this.halfLength;
 		
-		float reversePerpendicular = this.rotationDegrees + this.reverseSizeAngle;
-		while (reversePerpendicular >= 360f) reversePerpendicular = reversePerpendicular - 360f; // wrap into [0, 360)
-		while (reversePerpendicular < 0f) reversePerpendicular = reversePerpendicular + 360f;
+		float reversePerpendicular = wrapDegrees(this.rotationDegrees + this.reverseSizeAngle);
 
 		int reverseAngleIndex = (int) (reversePerpendicular * 10f);  // look-up index in FastMath tables
 		this.rightOffsetY = FastMath.sinTable[reverseAngleIndex] * this.halfLength;
@@ -306,21 +314,7 @@
 		// Same order as configure: the angle needs the full length, and the offsets need the half.
 		this.halfLength = this.halfLength / 2f;
 		
-		float perpendicular = this.rotationDegrees + this.sizeAngle;
-        while (perpendicular >= 360f) perpendicular = perpendicular - 360f; // wrap into [0, 360)
-        while (perpendicular < 0f) perpendicular = perpendicular + 360f;
-        
-        int offsetAngleIndex = (int) (perpendicular * 10f);  // look-up index in FastMath tables
-		this.leftOffsetY = FastMath.sinTable[offsetAngleIndex] * this.halfLength;
-		this.leftOffsetX = FastMath.cosTable[offsetAngleIndex] * this.halfLength;
-
-        float reversePerpendicular = this.rotationDegrees + this.reverseSizeAngle;
-        while (reversePerpendicular >= 360f) reversePerpendicular = reversePerpendicular - 360f; // wrap into [0, 360)
-        while (reversePerpendicular < 0f) reversePerpendicular = reversePerpendicular + 360f;
-        
-        int reverseIndex = (int) (reversePerpendicular * 10f);  // look-up index in FastMath tables
-		this.rightOffsetY = FastMath.sinTable[reverseIndex] * this.halfLength;
-		this.rightOffsetX = FastMath.cosTable[reverseIndex] * this.halfLength;
+		this.computeOffsets();
 		
 		this.vertices[0] = this.centerX + this.rightOffsetX;
 		this.vertices[1] = this.centerY + this.rightOffsetY;
@@ -383,89 +377,12 @@
 	}	
 	
 	/**
-	 * Rotates in place. Passing the current centre makes the bound shift zero, and the bounds
-	 * are then rebuilt from the new corners.
-	 */
-	public final void setAngle (float wangle) {
-		
-		this.rotationDegrees = wangle;
-		computeOffsets();
-		setX (centerX);
-		setY (centerY);
-		computeBounds();
-	}
-
-	/**
-	 * Sets half the length of the size vector and rebuilds the corners around the centre, as
-	 * setAngle does.
-	 */
-	public final void setHalfLength (float halfLength) {
-		this.halfLength = halfLength;
-		computeOffsets();
-		setX (centerX);
-		setY (centerY);
-		computeBounds();
-	}
-
-	public final void setWidth (float width) {
-		this.width = width;
-		setSize(width - 2f * this.insetX, this.sizeY);
-	}
-
-	public final void setHeight (float height) {
-		this.height = height;
-		setSize(this.sizeX, height - 2f * this.insetY);
-	}
-
-	public final void setInsetX (float insetX) {
-		this.insetX = insetX;
-		setSize(this.width - 2f * insetX, this.sizeY);
-	}
-
-	public final void setInsetY (float insetY) {
-		this.insetY = insetY;
-		setSize(this.sizeX, this.height - 2f * insetY);
-	}
-
-	public final void setScalable (boolean scalable) {
-		this.scalable = scalable;
-	}
-
-	public final void setCentered (boolean centered) {
-		this.centered = centered;
-	}
-
-	/**
-	 * Sets the rotation and location of the TrailSegment.
-	 * @param x x coordinate of the centre
-	 * @param y y coordinate of the centre
-	 * @param degrees rotation in degrees
-	 */
-	@Override
-	public final void setTransform (float x, float y, float degrees) {
-		
-		// Uses the stored sizeAngle and halfLength, so the size vector stays as configure or
-		// setSize last set it.
-		this.rotationDegrees = degrees;
-		
-		float perpendicular = degrees + this.sizeAngle;
-		while (perpendicular >= 360f) perpendicular = perpendicular - 360f; // wrap into [0, 360)
-		while (perpendicular < 0f) perpendicular = perpendicular + 360f;
-		
-		int offsetAngleIndex = (int) (perpendicular * 10f); // look-up index in FastMath tables
-		this.leftOffsetY = FastMath.sinTable[offsetAngleIndex] * this.halfLength;
-		this.leftOffsetX = FastMath.cosTable[offsetAngleIndex] * this.halfLength;
-		
-		float reversePerpendicular = degrees + this.reverseSizeAngle;
-		while (reversePerpendicular >= 360f) reversePerpendicular = reversePerpendicular - 360f; // wrap into [0, 360)
-		while (reversePerpendicular < 0f) reversePerpendicular = reversePerpendicular + 360f;
-		
-		int reverseAngleIndex = (int) (reversePerpendicular * 10f); // look-up index in FastMath tables
-		this.rightOffsetY = FastMath.sinTable[reverseAngleIndex] * this.halfLength;
-		this.rightOffsetX = FastMath.cosTable[reverseAngleIndex] * this.halfLength;
-		
-		this.centerX = x;
-		this.centerY = y;
+	 * Writes the four corners around centerX and centerY from the current offsets and packs them
+	 * into vertexBytes in one pass. The bounds are left alone, so callers rebuild them.
+	 */
+	private void refreshVertices () {
+		final float x = this.centerX;
+		final float y = this.centerY;
 		this.vertices[0] = x + this.rightOffsetX;
 		this.vertices[1] = y + this.rightOffsetY;
 		this.vertices[2] = x + this.leftOffsetX;
@@ -475,29 +392,6 @@
 		this.vertices[6] = x - this.rightOffsetX;
 		this.vertices[7] = y - this.rightOffsetY;
 
-		// Same quadrant choice as in setSize, keyed on degrees.
-		if (degrees < 90f) {
-			this.minX = this.vertices[0];
-			this.maxX = this.vertices[6];
-			this.maxY = this.vertices[3];
-			this.minY = this.vertices[5];
-		} else if (degrees < 180f) {
-			this.minX = this.vertices[2];
-			this.maxX = this.vertices[4];
-			this.maxY = this.vertices[7];
-			this.minY = this.vertices[1];
-		} else if (degrees < 270) {
-			this.minX = this.vertices[6];
-			this.maxX = this.vertices[0];
-			this.maxY = this.vertices[5];
-			this.minY = this.vertices[3];
-		} else {
-			this.minX = this.vertices[4];
-			this.maxX = this.vertices[2];
-			this.maxY = this.vertices[1];
-			this.minY = this.vertices[7];
-		}
-		
 		short shortValue = (short) (this.vertices[0] * 16f);
 		this.vertexBytes[0] = (byte) ((shortValue) & 0xFF);
 		this.vertexBytes[1] = (byte) ((shortValue >> 8) & 0xFF);
@@ -523,6 +417,133 @@
 		this.vertexBytes[14] = (byte) ((shortValue) & 0xFF);
 		this.vertexBytes[15] = (byte) ((shortValue >> 8) & 0xFF);
 	}
+
+	/**
+	 * Rotates in place. The corners are rebuilt around the current centre in a single pass, and
+	 * the bounds are then rebuilt from the new corners.
+	 */
+	public final void setAngle (float wangle) {
+		
+		this.rotationDegrees = wangle;
+		computeOffsets();
+		refreshVertices();
+		computeBounds();
+	}
+
+	/**
+	 * Sets half the length of the size vector and rebuilds the corners around the centre, as
+	 * setAngle does.
+	 */
+	public final void setHalfLength (float halfLength) {
+		this.halfLength = halfLength;
+		computeOffsets();
+		refreshVertices();
+		computeBounds();
+	}
+
+	public final void setWidth (float width) {
+		this.width = width;
+		setSize(width - 2f * this.insetX, this.sizeY);
+	}
+
+	public final void setHeight (float height) {
+		this.height = height;
+		setSize(this.sizeX, height - 2f * this.insetY);
+	}
+
+	public final void setInsetX (float insetX) {
+		this.insetX = insetX;
+		setSize(this.width - 2f * insetX, this.sizeY);
+	}
+
+	public final void setInsetY (float insetY) {
+		this.insetY = insetY;
+		setSize(this.sizeX, this.height - 2f * insetY);
+	}
+
+	public final void setScalable (boolean scalable) {
+		this.scalable = scalable;
+	}
+
+	public final void setCentered (boolean centered) {
+		this.centered = centered;
+	}
+
+	/**
+	 * Sets the rotation and location of the TrailSegment.
+	 * @param x x coordinate of the centre
+	 * @param y y coordinate of the centre
+	 * @param degrees rotation in degrees
+	 */
+	@Override
+	public final void setTransform (float x, float y, float degrees) {
+		
+		// Uses the stored sizeAngle and halfLength, so the size vector stays as configure or
+		// setSize last set it.
+		this.rotationDegrees = degrees;
+		
+		// rotationDegrees now equals degrees, so this reads the same table entries.
+		this.computeOffsets();
+		
+		this.centerX = x;
+		this.centerY = y;
+		this.vertices[0] = x + this.rightOffsetX;
+		this.vertices[1] = y + this.rightOffsetY;
+		this.vertices[2] = x + this.leftOffsetX;
+		this.vertices[3] = y + this.leftOffsetY;
+		this.vertices[4] = x - this.leftOffsetX;
+		this.vertices[5] = y - this.leftOffsetY;
+		this.vertices[6] = x - this.rightOffsetX;
+		this.vertices[7] = y - this.rightOffsetY;
+
+		// Same quadrant choice as in setSize, keyed on degrees.
+		if (degrees < 90f) {
+			this.minX = this.vertices[0];
+			this.maxX = this.vertices[6];
+			this.maxY = this.vertices[3];
+			this.minY = this.vertices[5];
+		} else if (degrees < 180f) {
+			this.minX = this.vertices[2];
+			this.maxX = this.vertices[4];
+			this.maxY = this.vertices[7];
+			this.minY = this.vertices[1];
+		} else if (degrees < 270) {
+			this.minX = this.vertices[6];
+			this.maxX = this.vertices[0];
+			this.maxY = this.vertices[5];
+			this.minY = this.vertices[3];
+		} else {
+			this.minX = this.vertices[4];
+			this.maxX = this.vertices[2];
+			this.maxY = this.vertices[1];
+			this.minY = this.vertices[7];
+		}
+		
+		short shortValue = (short) (this.vertices[0] * 16f);
+		this.vertexBytes[0] = (byte) ((shortValue) & 0xFF);
+		this.vertexBytes[1] = (byte) ((shortValue >> 8) & 0xFF);
+		shortValue = (short) (this.vertices[1] * 16f);
+		this.vertexBytes[2] = (byte) ((shortValue) & 0xFF);
+		this.vertexBytes[3] = (byte) ((shortValue >> 8) & 0xFF);
+		shortValue = (short) (this.vertices[2] * 16f);
+		this.vertexBytes[4] = (byte) ((shortValue) & 0xFF);
+		this.vertexBytes[5] = (byte) ((shortValue >> 8) & 0xFF);
+		shortValue = (short) (this.vertices[3] * 16f);
+		this.vertexBytes[6] = (byte) ((shortValue) & 0xFF);
+		this.vertexBytes[7] = (byte) ((shortValue >> 8) & 0xFF);
+		shortValue = (short) (this.vertices[4] * 16f);
+		this.vertexBytes[8] = (byte) ((shortValue) & 0xFF);
+		this.vertexBytes[9] = (byte) ((shortValue >> 8) & 0xFF);
+		shortValue = (short) (this.vertices[5] * 16f);
+		this.vertexBytes[10] = (byte) ((shortValue) & 0xFF);
+		this.vertexBytes[11] = (byte) ((shortValue >> 8) & 0xFF);
+		shortValue = (short) (this.vertices[6] * 16f);
+		this.vertexBytes[12] = (byte) ((shortValue) & 0xFF);
+		this.vertexBytes[13] = (byte) ((shortValue >> 8) & 0xFF);
+		shortValue = (short) (this.vertices[7] * 16f);
+		this.vertexBytes[14] = (byte) ((shortValue) & 0xFF);
+		this.vertexBytes[15] = (byte) ((shortValue >> 8) & 0xFF);
+	}
 	
 	@Override
 	public final void scaleSize(float factor) {
